The location search screen disagrees with itself about input made only of spaces. When the screen resumes, such input counts as empty and the query is reset, but while typing the spaces are passed on as a real query. Where Enter submits the text, they even come back to the caller as a location whose name is blank. Input with no visible character, including no-break and full-width spaces, should count as empty everywhere: no query, and no location on submit. Text with at least one visible character must keep working exactly as typed.

The screen already has an opinion about blank input, but only in one spot. `onResume` trims the field text, and if nothing remains it sets the query to "" in both the view model and the adapter. The other places that turn the field text into a query take the raw string, so the same two spaces mean "nothing" at one moment and "search for this" at another.

The text watcher is where it shows first. Typing "  " makes `onTextChanged` hand "  " to `viewModel.setQuery` and store it in `adapter.query`. What the view model does with that is probably a suggestion lookup that can match nothing useful, though I would still check that. When the user leaves the screen and returns, `onResume` resets both to "", so the query changes although nobody has typed anything. `setupViewModel` has the same gap: it reads the raw field text when the view is created again and compares it only with the preset.

The editor action matters most, because its outcome leaves the screen. With `submitOnEnter` set, it checks `query.length() == 0` to decide between no location and a new one. For "  " the length is 2, so it builds a location named "  ", marks it to refine, and returns it as a non-canceled result. The receiver then holds something that looks like a choice but has no readable name. An empty field returns null on the same path, and that is the right answer for a blank one too.

I want one rule for what counts as a query, used by all four places, so they cannot drift apart again. Repeating the `trim()` check in each would be shorter at first, but it would leave four copies of the decision. A small private static method, `toQuery`, takes the field text and returns either "" or the text itself. It needs no fragment state, and the inner listener classes can call it directly.

I do not want to trim text that has visible characters. Passing "Ulm" instead of " Ulm" might be nicer, but it would change what is searched and the name that is submitted for input that works today. That is a separate decision. So `toQuery` answers only the blank question and returns everything else unchanged, leading and trailing spaces included.

`trim()` is also too narrow as a definition of blank. It strips characters up to U+0020 and nothing above, so a pasted no-break space (U+00A0) or the full-width space (U+3000) that East Asian keyboards produce survives it. Even the resume check therefore treats a field holding only U+3000 as filled. I scan for the first character that is above ' ' and is not a space by `Character.isSpaceChar`. Everything `trim()` regards as blank stays blank under that test, because the first half of the condition covers the same range, and the Unicode separators are added. `Character.isWhitespace` alone would not do, since it deliberately excludes no-break spaces.

Worked through with values: for "  " the watcher pushes "  " today and will push "", while Enter yields a location named "  " today and will yield null. For a single U+00A0 the present resume check sees length 1 after trimming and leaves the query alone; with the new rule it resets it. For " Ulm" the loop passes the space, stops at "U" and returns " Ulm", so the watcher, the submit and the recreated view get the string they get now. An empty field never enters the loop and gives "", as before.

In `setupViewModel` the order relative to the preset check deserves a look. The blank rule runs first, then the comparison with `initialText`. If the preset itself is "  " and untouched, the value is already "" and the comparison no longer matches, but the query still starts as "", the same outcome as today. An untouched "Berlin" still equals its preset and is replaced by "". The null check on `inputText` stays, because the method allows for the field not existing yet.

The visible difference for callers is limited to the submit case: a blank field now arrives as a non-canceled result without a location. Several screens open this fragment, among them the station table, the connection options and the train search. They can already receive that result whenever Enter is pressed on an empty field, so they probably handle it, but it is worth confirming for those that enable `submitOnEnter`. The field itself is not rewritten, so the user still sees the spaces that were typed.

A test should pin the rule at its edges: "", "  ", a tab, U+00A0 and U+3000 all give "", while " Ulm" and "Ulm " come back unchanged. On the fragment, I would check that typing two spaces leaves `adapter.query` as "", and that Enter with `submitOnEnter` on the same input dispatches a result without a location and with the canceled flag false. A submit of "Ulm" should still carry a location.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * The field text as a search query. Text without any visible character counts as empty and
+     * yields ""; all other text is returned exactly as typed, surrounding spaces included. For
+     * example, "  " yields "" and " Ulm" stays " Ulm". Unlike String.trim, this also recognizes
+     * no-break and full-width spaces, which can come from pasted text or some keyboards.
+     */
+    private static String toQuery(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads the arguments, builds the adapter, registers the back action and both result keys. A
      * missing request key throws IllegalArgumentException, since no result could be delivered.
      */
@@ -334,7 +350,9 @@
     public void onResume() {
         super.onResume();
         Webbug.trackScreen(requireActivity(), "locationsearch-main");
-        if (inputText.getText().toString().trim().length() == 0) {
+        // Same rule for blank input as in the text watcher, so resuming never changes the meaning
+        // of what is in the field.
+        if (toQuery(inputText.getText()).isEmpty()) {
             viewModel.setQuery("");
             adapter.query = "";
         }
@@ -763,7 +781,8 @@
 
     /**
      * Each change pushes the full current text to both the view model and the adapter, keeping
-     * their queries equal.
+     * their queries equal. Blank text is pushed as "", so typing only spaces does not search for
+     * them.
      */
     public final class QueryTextWatcher implements TextWatcher {
         @Override
@@ -771,9 +790,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String charSequence = s.toString();
-            viewModel.setQuery(charSequence);
-            adapter.query = charSequence;
+            String query = toQuery(s);
+            viewModel.setQuery(query);
+            adapter.query = query;
         }
 
         @Override
@@ -811,15 +830,16 @@
 
     /**
      * Always hides the keyboard and consumes the action. With submitOnEnter, an IME action (null
-     * key event) or Enter returns the typed text as a location to refine, or no location for an
-     * empty field, as a non-canceled result, and then dismisses.
+     * key event) or Enter returns the typed text as a location to refine, as a non-canceled
+     * result, and then dismisses. An empty or blank field returns no location, because a location
+     * named "  " could neither be refined nor shown.
      */
     public final class EditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             AppUtils.hideKeyboard(requireContext(), rootView);
             if (searchConfig.submitOnEnter && (keyEvent == null || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String query = inputText.getText().toString();
+                String query = toQuery(inputText.getText());
                 Location location = query.length() == 0 ? null : new Location.Builder(query).setToRefine(true).build();
                 returnResult(location, false);
                 createAppScope().dismiss();
@@ -854,8 +874,9 @@
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), this::onPermissionResult);
 
         // The query restarts from the field text unless it still equals the preset: with
-        // initialText "Berlin" untouched, the query starts as "".
-        String cachedInputText = inputText != null ? inputText.getText().toString() : "";
+        // initialText "Berlin" untouched, the query starts as "". A blank field starts as "" too,
+        // whatever the preset is.
+        String cachedInputText = inputText != null ? toQuery(inputText.getText()) : "";
         if (cachedInputText.equals(searchConfig.initialText)) {
             cachedInputText = "";
         }
